The method that builds a product row in the search list does everything in one long run: it looks up views, then fills the badge, picture, name, price and divider, and wires the recommend tap. Some work is repeated for every row: the picture address is parsed twice, the colours are parsed again on each bind, and a prefixed name is first set plain and then overwritten. Rewrite the row binding so that each part of the row stands on its own and nothing is worked out twice. What rows show, and what a tap does, must stay exactly the same.

getView carries the whole row today. It inflates or reuses a view, fills a holder with seven findViewById results, and then decides badge, picture, name, price, divider and click listener in one straight run. Each of those decisions is small and independent of the others, but they share one scope, so anyone changing the name rule has to read past the picture rule and check that no local carries over between them.

The length also hides some repeated work. The picture section parses item.image_url_set.single.url into a local called url, tests that local for emptiness, and then calls BaseRsp.parseImageJson on the same input again for the load. The second call has no purpose, because the value it is after is already in hand. Rows are bound again as the list scrolls, so this is paid on every bind that has a picture.

The name section has a similar fault. It always sets the plain coloured name first, and if the item turns out to be a "wish" or a "presale" it replaces that text with a prefix and appends the name. For those items the first setText is thrown away, along with the coloured text built for it. The two prefixed branches are also identical except for the prefix, and the colour strings "#333333" and "#fe4070" are parsed afresh at each use.

Take an item with short_name "Lipstick", status "wish" and selling_forms "presale". At present the name view receives "Lipstick", then "[预热]", then an append of "Lipstick", which ends as "[预热]Lipstick". That makes three colourText calls and three colour parses. With the new code the prefix is settled first as "[预热]", the view receives it and then the appended name, and the text again ends as "[预热]Lipstick", with two colourText calls and no colour parsing during the bind.

For the picture, take a url that parses to a non-empty address. Today parseImageJson runs twice and the second result is loaded; afterwards it runs once and that result is loaded. If it parses to an empty string, today it runs once and the image resource becomes 0, and that stays true. A missing image set, a missing single entry or an empty raw url never reaches the parser, now or later, and also ends in resource 0.

My plan is to turn getView into a short sequence: get the holder, get the item, call one private method for each part of the row, attach the listener, return the view. The methods are named for what they fill, so the sequence reads as a summary of the row. I keep the present order of badge, picture, name, price, divider and listener. The order probably doesn't matter, since the parts touch different views, but keeping it leaves nothing to argue about.

I considered putting the bind methods on ViewHolder. It is an inner class, so it could reach context and items, but then the holder would take on rules about wish status and list position when all it does now is keep view references. The adapter already owns the items and the context, so the rules stay there and the holder remains a set of views. Separate binder classes would be heavier still for a single row layout.

What does belong in the holder is finding its own views. The seven lookups write only to holder fields, and the only input they need is the inflated row, so a constructor taking that row fits well. A holder then can't exist with its fields unset. The tag handling in getView does not change: a fresh row gets a holder and stores it, and a recycled one reads it back.

For the name I split the choice of prefix from the drawing of it. A small helper returns "[预热]" for wish, otherwise "[预售]" for presale, otherwise null. Asking about status first keeps the priority that the else-if chain gives today. I use TextUtils.equals, which is false for a null value, so the separate emptiness test in front of each comparison is no longer needed; an empty string equals neither word either.

One tempting shortcut is to set an empty text and always append, which would drop the branch on null. I won't do that, because TextView.append switches the view to an editable buffer, and plain names don't go through it today. Setting a plain name in one call and using append only when there is a prefix keeps the view's treatment the same in both cases.

The picture gets the same split. One method cancels the pending load and then either clears the image or starts a new load; another works out the address or returns null. The cancel has to stay first and unconditional: a recycled ImageView may still be waiting for an earlier picture, and that matters most when the new item has none, because otherwise the old one could arrive after the clear.

The two colours become static constants, computed once when the class loads. Both strings are fixed and valid, so there is no failure to worry about at that moment. The divider becomes one call with a choice between GONE and VISIBLE. With five items, position 4 gives GONE and positions 0 to 3 give VISIBLE, as now, and the value is still written every time, so a recycled row can't keep a stale state.

Callers should notice nothing. The search controller builds the adapter from a context, the products and its host, and the click listener calls recommendProducts with the adapter's entities; the constructor, that method and that field are left alone. The listener is still created on every bind with the item now at that position. The opening comment of the file says getView fills the parts itself, so I reword that sentence to match.

Tests should pin the outcome of a bind, since the aim is sameness. I would check names with wish, with presale, with both, with neither and with an empty short_name, and bind a row twice, first with a picture and a prefix and then without either, to see that nothing is left over. A last row reused in the middle of the list should get its divider back. One check is about the new behaviour itself: a bind with a valid picture should parse its address a single time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of product items to list rows and turns a tap on a row's recommend view into a
  * recommend request. getView reuses each inflated row through a holder kept in the row's tag, then
- * fills the image, name, price, divider and divide badge from the item at that position. The click
+ * calls one bind method for each of divide badge, image, name, price and divider. The click
  * listener attached to each row builds a request entity and puts it in the shared entities list.
  * It then calls recommendProducts, which passes that list to AvApi along with a RecommendCallback
  * bound to this adapter.
@@ -33,6 +33,9 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int PREFIX_COLOR = Color.parseColor("#fe4070");
+
     /**
      * ProductClickListener reads the room id and user id from this dialog for its statistics
      * event.
@@ -74,14 +77,7 @@
         if (convertView == null) {
             // Inflated without a parent, and only when no recycled row is offered.
             convertView = inflater.inflate(R.layout.xingdian_host_search_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView)convertView.findViewById(R.id.image_product);
-            viewHolder.name = (TextView)convertView.findViewById(R.id.text_product_name);
-            viewHolder.price = (TextView)convertView.findViewById(R.id.text_product_price);
-            viewHolder.recomm = (TextView)convertView.findViewById(R.id.text_recomm);
-            viewHolder.line = convertView.findViewById(R.id.tv_view_line);
-            viewHolder.divideText = (TextView)convertView.findViewById(R.id.text_divide);
-            viewHolder.divideIcon = (ImageView)convertView.findViewById(R.id.icon_divide);
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored in the row's tag, so a recycled row skips the findViewById
             // lookups and is rebound through the else branch.
             convertView.setTag(viewHolder);
@@ -89,7 +85,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final XingDianSearchDataRsp.ProductItem item = items.get(position);
-
+        bindDivideBadge(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindName(viewHolder, item);
+        bindPrice(viewHolder, item);
+        bindDivider(viewHolder, position);
+        // A new listener is set on every bind so a recycled row pushes the item now at its
+        // position, not the old one.
+        viewHolder.recomm.setOnClickListener(new ProductClickListener(this, item));
+        return convertView;
+    }
+
+    private void bindDivideBadge(ViewHolder viewHolder, XingDianSearchDataRsp.ProductItem item) {
         // The badge shows only when the peer member's star shop value is non-empty and divideFlag
         // is exactly "1". Otherwise both views are hidden, which also clears a badge left over
         // from a recycled row.
@@ -117,54 +124,75 @@
             viewHolder.divideText.setVisibility(View.GONE);
             viewHolder.divideIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImage(ViewHolder viewHolder, XingDianSearchDataRsp.ProductItem item) {
         // Cancels any load still pending for this recycled ImageView, so an image requested for an
         // earlier row cannot arrive late over this one.
         com.squareup.picasso.Picasso.with(context).cancelRequest(viewHolder.image);
-        // A missing image set, single entry or URL, or a URL that parses to empty, clears the
-        // image with resource 0 instead of keeping the recycled picture.
+        String url = parseImageUrl(item);
+        // Without a usable URL the image is cleared with resource 0 instead of keeping the
+        // recycled picture.
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.image.setImageResource(0);
+        } else {
+            com.squareup.picasso.Picasso.with(context).load(url).into(viewHolder.image);
+        }
+    }
+
+    /**
+     * Returns null when the image set, its single entry or the raw URL is missing. A raw URL that
+     * is present may still parse to an empty value.
+     */
+    private String parseImageUrl(XingDianSearchDataRsp.ProductItem item) {
         if (item.image_url_set == null || item.image_url_set.single == null
                 || TextUtils.isEmpty(item.image_url_set.single.url)) {
-            viewHolder.image.setImageResource(0);
-        } else {
-            String url = BaseRsp.parseImageJson(item.image_url_set.single.url);
-            if (!TextUtils.isEmpty(url)) {
-                com.squareup.picasso.Picasso.with(context).load(BaseRsp.parseImageJson(item.image_url_set.single.url)).into(viewHolder.image);
-            } else {
-                viewHolder.image.setImageResource(0);
-            }
-        }
+            return null;
+        }
+        return BaseRsp.parseImageJson(item.image_url_set.single.url);
+    }
+
+    private void bindName(ViewHolder viewHolder, XingDianSearchDataRsp.ProductItem item) {
         if (TextUtils.isEmpty(item.short_name)) {
             viewHolder.name.setText("");
-        } else {
-            // The plain name is set first. A "wish" status takes priority over a "presale" selling
-            // form, and either one replaces this text with a coloured prefix followed by the name.
-            viewHolder.name.setText(SpanUtils.colorText(item.short_name, Color.parseColor("#333333")));
-
-            if (!TextUtils.isEmpty(item.status) && item.status.equals("wish")) {
-                viewHolder.name.setText(SpanUtils.colorText("[预热]",Color.parseColor("#fe4070")));
-                viewHolder.name.append(SpanUtils.colorText(item.short_name, Color.parseColor("#333333")));
-            } else if (!TextUtils.isEmpty(item.selling_forms) && item.selling_forms.equals("presale")) {
-                viewHolder.name.setText(SpanUtils.colorText("[预售]",Color.parseColor("#fe4070")));
-                viewHolder.name.append(SpanUtils.colorText(item.short_name, Color.parseColor("#333333")));
-            }
-        }
+            return;
+        }
+        String prefix = getNamePrefix(item);
+        if (prefix == null) {
+            viewHolder.name.setText(SpanUtils.colorText(item.short_name, NAME_COLOR));
+        } else {
+            viewHolder.name.setText(SpanUtils.colorText(prefix, PREFIX_COLOR));
+            viewHolder.name.append(SpanUtils.colorText(item.short_name, NAME_COLOR));
+        }
+    }
+
+    /**
+     * A "wish" status takes priority over a "presale" selling form. Returns null when neither
+     * applies and the name stands alone.
+     */
+    private String getNamePrefix(XingDianSearchDataRsp.ProductItem item) {
+        if (TextUtils.equals(item.status, "wish")) {
+            return "[预热]";
+        }
+        if (TextUtils.equals(item.selling_forms, "presale")) {
+            return "[预售]";
+        }
+        return null;
+    }
+
+    private void bindPrice(ViewHolder viewHolder, XingDianSearchDataRsp.ProductItem item) {
         if (!TextUtils.isEmpty(item.selrelor_price)) {
             viewHolder.price.setText(UiUtils.withYenPrefix(item.selrelor_price));
         } else {
             viewHolder.price.setText("");
         }
-        // Only the last row hides its divider; both branches set visibility because recycled rows
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // Only the last row hides its divider; visibility is set either way because recycled rows
         // keep the previous state.
-        if (position == items.size() - 1){
-            viewHolder.line.setVisibility(View.GONE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on every bind so a recycled row pushes the item now at its
-        // position, not the old one.
-        viewHolder.recomm.setOnClickListener(new ProductClickListener(this, item));
-        return convertView;
+        boolean isLast = position == items.size() - 1;
+        viewHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,5 +213,15 @@
         View line;
         TextView divideText;
         ImageView divideIcon;
+
+        ViewHolder(View row) {
+            image = (ImageView)row.findViewById(R.id.image_product);
+            name = (TextView)row.findViewById(R.id.text_product_name);
+            price = (TextView)row.findViewById(R.id.text_product_price);
+            recomm = (TextView)row.findViewById(R.id.text_recomm);
+            line = row.findViewById(R.id.tv_view_line);
+            divideText = (TextView)row.findViewById(R.id.text_divide);
+            divideIcon = (ImageView)row.findViewById(R.id.icon_divide);
+        }
     }
 }
